The participants page test checks only one of the add dialog's input rules: an empty surname, with and without DAGINSCHRIJVING. It does not check that a sex other than M or V is refused, that a ranking that is not a number is refused, that cancelling a fully filled dialog stores nothing, or that a refused entry can be corrected in the same dialog and then saved. A regression in any of these would pass unnoticed. Cover these cases, each checked against the table and the database. Make the rejection scenario easy to reuse, so new input rules do not mean copying the timer setup again.

The test builds the participants page for the KSR category and drives the add dialog by scheduling a timerExec lambda before calling insertEntry. The lambda fills in fields and clicks a button inside the dialog's own event loop, and the test asserts once insertEntry has returned. Only one test exercises a rejection. In controlesWeigerenLegeAchternaamBehalveBijDaginschrijving it fills only "Geslacht (M/V)" with "M", arms enterNa(1500) so the message box gets answered, clicks OK, records whether the dialog shell is still undisposed, and then clicks Annuleren. After insertEntry it asserts that the dialog stayed open and that the database count has not changed.

That pattern is the whole mechanism for testing a refusal. It is written inline and carries several details that are easy to get wrong: the array that carries the result out of the lambda, arming Enter before the click because the message box blocks the lambda, and cancelling afterwards so insertEntry can return. Copying it for each new rule would spread those details across the file. So the first thing I want is a private method that opens the dialog through insertEntry, fills in a given set of fields, clicks OK and reports whether the dialog is still open.

The gap itself comes from the dialog's labels. "Geslacht (M/V)" says the field accepts two letters. The first test types a lower-case "v" and expects "V" stored, so normalisation is covered, but nothing checks that another letter such as "X" is refused. "Startranking" is stored and read back as a number (get_startranking() returns 12 for the text "12"), so a word like "twaalf" must not reach the database. Cancelling is also untested: every existing dialog scenario ends with OK or with Annuleren after a failure, never with Annuleren on valid input. Finally, a user who gets the message box stays in the same dialog and corrects the field. No test shows that the dialog then accepts the corrected entry.

For the helper I take four strings, one per field, where null means that field is left alone. This matters because the existing surname test sets only the sex field. If I filled every field with an empty string I would quietly change what that test enters. A small vulIn method sets a field only when a value is given. The helper then arms enterNa(1500), clicks OK, stores !s.isDisposed(), and cancels only if the dialog is still open. If OK wrongly accepts the entry, the dialog is already gone and clicking Annuleren on it would fail for the wrong reason. The helper returns the recorded flag.

A helper that can see an accepted entry also has to handle the Enter that is still pending. When the entry is refused, the Enter answers the message box. When it is wrongly accepted, no box opens, and the key event scheduled for 1500 ms would fall into a later part of the test. The DAGINSCHRIJVING half of the existing test already handles this with wacht(2000) after insertEntry, so the helper does the same. That costs two seconds per call. I prefer a slow test to a stray Enter reaching the next test's shell.

With the helper in place, the first half of the surname test becomes blijftOpenNaOk(null, null, "M", null) followed by the same two assertions: assertTrue on the flag and assertEquals(voor, aantalInDatabase()). The checks stay the same and none is loosened. The comments about the array and about arming Enter move into the helper, where that code now lives. The DAGINSCHRIJVING half stays as written, because it expects acceptance and selects the main shell's button between the two runs.

The two new rejection tests then read almost like the task. ongeldigGeslachtWordtGeweigerd enters "Sanne", "Nieuw", "X", "12". Under the current lines nothing tests this input. Under the new lines the test expects the helper to return true, the database count to equal the count taken before, and the table to still have 3 rows. nietNumeriekeStartrankingWordtGeweigerd does the same with "V" and "twaalf". Every other field is valid in both tests, so only the rule under test can cause the refusal.

The cancel test does not need the helper. No message box is involved, so it schedules its own lambda that fills all four fields with valid values ("Sanne", "Nieuw", "V", "12") and clicks Annuleren straight away. It needs no enterNa and no wacht, because nothing posts a key event. The assertions are the database count and the surname column, which must still read Mol, Vos, Berg. That is the order the first test and the delete test already rely on for the freshly loaded page.

The correction test does not fit the helper either, because it acts twice in the same dialog. It enters "X" as the sex, arms Enter, clicks OK and records whether the dialog is still open. If the dialog closed, the first rejection failed and the lambda returns, so the assertion on that flag reports the fault instead of a later step failing obscurely. Otherwise it sets the sex to "M", arms Enter again in case the corrected entry is also refused, clicks OK, records openness a second time, and cancels if the dialog is still open. After insertEntry and wacht(2000), the test asserts that the first flag is true and the second false. It also asserts one more participant in the database, the surname column Mol, Vos, Berg, Nieuw, and a stored sex of "M" for the participant named Nieuw.

That last assertion requires an assertFalse import next to the existing assertEquals and assertTrue. I also update the class Javadoc, because it currently lists only adding, sorting and the surname checks, and would otherwise undersell what the class covers.

There is a timing edge in the correction test. Two enterNa calls are armed about as far apart as the first message box takes to close. The first Enter must answer the first box before the second click happens, and it does, because klik blocks on that box until Enter arrives. The second Enter is answered by a second box only if the correction is wrongly refused. Otherwise wacht(2000) drains it. This is the same reasoning the existing DAGINSCHRIJVING block relies on.

I considered making the helper return the dialog shell so callers could do more than one round. But the shell is disposed by the time insertEntry returns, and all interaction has to happen inside the timer lambda anyway. A boolean result keeps the helper honest about what it can tell the caller. The correction scenario is the only multi-step case, and writing it out once is clearer than a generic callback.

The tests now pin down which inputs keep the dialog open and which close it. In every refused case they check the database as well as the table, following the comment on aantalInDatabase. If the table alone were checked, a save that happened without the table refreshing would pass as a rejection.

Whether the dialog really refuses a non-numeric ranking with a message box, rather than treating it some other way, still has to be checked against the dialog. The test states the behaviour that the label and the numeric getter imply.

@@ -9,6 +9,7 @@
 package pelnerix.uvp.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pelnerix.uvp.gui.GuiHulp.dialoog;
 import static pelnerix.uvp.gui.GuiHulp.enterNa;
@@ -37,8 +38,9 @@
 import pelnerix.uvp.service.DeelnemerService;
 
 /**
- * The participants of a category on the example data's KSR: add through the dialog, sort,
- * and the dialog's input checks with and without DAGINSCHRIJVING.
+ * The participants of a category on the example data's KSR: add and cancel through the dialog,
+ * sort, and the dialog's input checks: an empty surname with and without DAGINSCHRIJVING, an
+ * unknown sex, a ranking that is not a number, and an entry corrected after a refusal.
  */
 class PageDeelnemerBijCategorieTest {
 
@@ -95,6 +97,51 @@
 		return DeelnemerService.getinstance().loadDeelnemersBijCategorie(ksr).size();
 	}
 
+	/**
+	 * Sets a field of the dialog only when a value is given, so null leaves the field as the
+	 * dialog opened it.
+	 */
+	private static void vulIn(Shell s, String label, String waarde) {
+		if (waarde != null) {
+			veld(s, label).setText(waarde);
+		}
+	}
+
+	/**
+	 * Opens the add dialog through insertEntry, fills in the given fields, clicks OK and returns
+	 * whether the dialog was still open afterwards. A still open dialog is cancelled so
+	 * insertEntry can return.
+	 */
+	private boolean blijftOpenNaOk(String voornaam, String achternaam, String geslacht, String startranking) {
+		// An array so the lambda, which runs on the UI thread inside insertEntry, can hand back
+		// its result.
+		boolean[] openNaOk = new boolean[1];
+		UVP4j.getDisplay().timerExec(300, () -> {
+			Shell s = dialoog("Deelnemer toevoegen");
+			vulIn(s, "Voornaam", voornaam);
+			vulIn(s, "Achternaam", achternaam);
+			vulIn(s, "Geslacht (M/V)", geslacht);
+			vulIn(s, "Startranking", startranking);
+			// Enter is armed before clicking OK because the message box opened by the click blocks
+			// this lambda until it is answered.
+			enterNa(1500);
+			klik(knop(s, "OK"));
+			// Read right after the message box closes: a rejected entry must leave the dialog
+			// open.
+			openNaOk[0] = !s.isDisposed();
+			// Annuleren closes the dialog, so insertEntry can return; a dialog that OK already
+			// closed is left alone.
+			if (!s.isDisposed()) {
+				klik(knop(s, "Annuleren"));
+			}
+		});
+		page.insertEntry();
+		// If OK wrongly accepted the entry no message box took the Enter; it is handled here and
+		// not during a later step.
+		wacht(2000);
+		return openNaOk[0];
+	}
+
 	@Test
 	void toegevoegdeDeelnemerStaatInDeCategorie() {
 		// Scheduled before insertEntry because the dialog only exists while insertEntry waits; the
@@ -118,6 +165,23 @@
 		assertEquals("KSR", opgeslagen.get_cat_code());
 		assertEquals("V", opgeslagen.getGeslacht());
 		assertEquals(12, opgeslagen.get_startranking());
+	}
+
+	@Test
+	void annulerenSlaatNietsOp() {
+		int voor = aantalInDatabase();
+		// Every field holds valid input, so only Annuleren can keep the participant out.
+		UVP4j.getDisplay().timerExec(300, () -> {
+			Shell s = dialoog("Deelnemer toevoegen");
+			veld(s, "Voornaam").setText("Sanne");
+			veld(s, "Achternaam").setText("Nieuw");
+			veld(s, "Geslacht (M/V)").setText("V");
+			veld(s, "Startranking").setText("12");
+			klik(knop(s, "Annuleren"));
+		});
+		page.insertEntry();
+		assertEquals(voor, aantalInDatabase());
+		assertEquals(List.of("Mol", "Vos", "Berg"), kolom(PageDeelnemerBijCategorie.COL_ACHTERNAAM));
 	}
 
 	@Test
@@ -155,25 +219,8 @@
 	void controlesWeigerenLegeAchternaamBehalveBijDaginschrijving() {
 		// The count taken first proves that the rejected input saved nothing.
 		int voor = aantalInDatabase();
-		// An array so the lambda, which runs on the UI thread inside insertEntry, can hand back
-		// its result.
-		boolean[] openNaFout = new boolean[1];
-		UVP4j.getDisplay().timerExec(300, () -> {
-			Shell s = dialoog("Deelnemer toevoegen");
-			veld(s, "Geslacht (M/V)").setText("M");
-			// Enter is armed before clicking OK because the message box opened by the click blocks
-			// this lambda until it is answered.
-			enterNa(1500);
-			// the message box is answered by enterNa; the dialog must stay open
-			klik(knop(s, "OK"));
-			// Read right after the message box closes: a rejected entry must leave the dialog
-			// open.
-			openNaFout[0] = !s.isDisposed();
-			// Annuleren closes the dialog, so insertEntry can return.
-			klik(knop(s, "Annuleren"));
-		});
-		page.insertEntry();
-		assertTrue(openNaFout[0]);
+		// Only the sex is filled in, so the surname stays empty and the dialog must stay open.
+		assertTrue(blijftOpenNaOk(null, null, "M", null));
 		assertEquals(voor, aantalInDatabase());
 
 		// With the DAGINSCHRIJVING button on the main shell selected, the same empty surname must
@@ -199,4 +246,63 @@
 		assertEquals(voor + 1, aantalInDatabase());
 		assertEquals(4, page.getTableOverzicht().getItemCount());
 	}
+
+	@Test
+	void ongeldigGeslachtWordtGeweigerd() {
+		int voor = aantalInDatabase();
+		// The label offers only M and V; every other field is valid, so only the sex can be refused.
+		assertTrue(blijftOpenNaOk("Sanne", "Nieuw", "X", "12"));
+		assertEquals(voor, aantalInDatabase());
+		assertEquals(3, page.getTableOverzicht().getItemCount());
+	}
+
+	@Test
+	void nietNumeriekeStartrankingWordtGeweigerd() {
+		int voor = aantalInDatabase();
+		// The ranking is stored as a number, so a word must not reach the database.
+		assertTrue(blijftOpenNaOk("Sanne", "Nieuw", "V", "twaalf"));
+		assertEquals(voor, aantalInDatabase());
+		assertEquals(3, page.getTableOverzicht().getItemCount());
+	}
+
+	@Test
+	void verbeterdeInvoerWordtNaWeigeringOpgeslagen() {
+		int voor = aantalInDatabase();
+		boolean[] openNaFout = new boolean[1];
+		boolean[] openNaHerstel = new boolean[1];
+		UVP4j.getDisplay().timerExec(300, () -> {
+			Shell s = dialoog("Deelnemer toevoegen");
+			veld(s, "Voornaam").setText("Sanne");
+			veld(s, "Achternaam").setText("Nieuw");
+			veld(s, "Geslacht (M/V)").setText("X");
+			veld(s, "Startranking").setText("12");
+			enterNa(1500);
+			klik(knop(s, "OK"));
+			openNaFout[0] = !s.isDisposed();
+			// A dialog that accepted the wrong sex fails on openNaFout below.
+			if (s.isDisposed()) {
+				return;
+			}
+			// The same dialog, corrected, must now be accepted; Enter is armed again in case it
+			// is not.
+			veld(s, "Geslacht (M/V)").setText("M");
+			enterNa(1500);
+			klik(knop(s, "OK"));
+			openNaHerstel[0] = !s.isDisposed();
+			if (!s.isDisposed()) {
+				klik(knop(s, "Annuleren"));
+			}
+		});
+		page.insertEntry();
+		// Runs the event loop past the second Enter, which no message box takes when the
+		// correction is accepted.
+		wacht(2000);
+		assertTrue(openNaFout[0]);
+		assertFalse(openNaHerstel[0]);
+		assertEquals(voor + 1, aantalInDatabase());
+		assertEquals(List.of("Mol", "Vos", "Berg", "Nieuw"), kolom(PageDeelnemerBijCategorie.COL_ACHTERNAAM));
+		TDeelnemer opgeslagen = DeelnemerService.getinstance().loadDeelnemersBijCategorie(ksr).stream()
+				.filter(d -> d.get_achternaam().equals("Nieuw")).findFirst().get();
+		assertEquals("M", opgeslagen.getGeslacht());
+	}
 }
